Each of the four armor pieces in the orange compressed stone set repeats the same setup: it builds its own item properties with the armor tab and overrides the texture lookup with a hard-coded path. The only difference between those paths, that leggings use the second layer, is buried in one of four near-identical copies. Adding or adjusting a piece means copying and editing these blocks by hand, and they can easily drift apart. The set should keep its tab setup and texture rule in one place, so each piece only states its slot. Every piece must still show exactly the texture it shows today.

The base class already does the stat work for the whole set. Its public constructor takes a slot and an `Item.Properties` and hands both to `ArmorItem` together with an inline `ArmorMaterial`. Everything that is specific to a piece lives in the four nested subclasses. Each one calls `super` with its `EquipmentSlot` and a fresh `new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR)`. Each one also overrides `getArmorTexture` to return a string literal.

Three of those literals are the same layer_1 path. The leggings return the layer_2 path. None of the four looks at its arguments. So the texture rule is really "leggings use layer 2, everything else uses layer 1", but the code never says that anywhere. It is spread over four methods that differ in a single character.

That duplication is the weakness I want to remove. If the texture folder or file naming changes, four literals must change in step. A fifth piece, or a copy of this set for another color, would copy the pattern again. The tab setup is duplicated the same way. A typo in one subclass's tab or path would go unnoticed, because nothing ties the four together.

My plan is to move both concerns into the base class. For the properties, I add a protected constructor that takes only the slot. It delegates to the existing public constructor with the same `new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR)` expression the subclasses use now, so I only reuse a call the file already makes. Each subclass constructor then becomes `super(EquipmentSlot.HEAD)` and so on. Its `getArmorTexture` override goes away entirely.

I keep the public two-argument constructor exactly as it is. Anything that builds a piece with custom properties still compiles and behaves the same. The registry creates `Helmet`, `Leggings` and `Boots` through their no-argument constructors, and those stay as they are from the outside. The nested class names also stay unchanged.

For the texture, I override `getArmorTexture` once in the base class. The open question is what should decide the layer. The method receives an `EquipmentSlot slot` argument, and using it looks tempting. But today's code ignores that argument completely, so the result depends only on which piece is being asked. If I switched to the argument, any caller that passes a slot different from the piece's own would get a different path than before.

To keep behavior identical, I store the slot the piece was constructed with in a private final field, `pieceSlot`. I assign it right after the `super(...)` call in the public constructor. The layer is then chosen from that field. I also considered asking `ArmorItem` for its slot through an inherited getter. However, this file never calls such a getter, and I would rather not rely on a name I have not seen used here. A field set in our own constructor is plain and certain.

The path itself becomes a private constant prefix ending in `__layer_`. The method returns that prefix plus "2" when `pieceSlot == EquipmentSlot.LEGS`, otherwise "1", followed by ".png". The double underscore in the current literals has to be copied exactly into the prefix, since the texture files are probably named that way. That is the one place where a slip would silently break rendering.

Two examples check the result. For the `Leggings`, today's override returns "manyobjects:textures/models/armor/armor_orange_compressed_stone__layer_2.png". Under the new lines `pieceSlot` is `LEGS`, so the method builds the prefix plus "2" plus ".png", which is the same string. For the `Helmet`, today returns the layer_1 literal. The new lines see `HEAD`, which is not `LEGS`, and build the prefix plus "1" plus ".png", again the same string. `Chestplate` and `Boots` follow the helmet case.

I also checked the edge cases. The arguments `stack`, `entity`, `slot` and `type` are still ignored, so null entities or a null type behave as before. A subclass built through the public constructor with some slot other than the four armor slots would get layer 1, because only `LEGS` maps to layer 2. That matches the fallback the three non-leggings pieces already follow.

`pieceSlot` is final and assigned in the only constructor that calls `super`. The protected constructor delegates through `this(...)`, so every instance has it set before any texture lookup can happen. The material, the stats and the per-constructor creation of a separate material object do not change. The comment about separate but equal materials therefore stays true.

Two comments have to follow the change. The header comment says each nested subclass "sets TAB_ARMOR through m_41491_ and returns a constant texture path", which will no longer be true. I rewrite it to say that subclasses only fix a slot, while the base class applies the tab and picks the layer from the piece's own slot. The comments inside the removed overrides disappear with them: "The path does not vary with any of the four arguments" and "Leggings are the only piece that returns layer_2". Their meaning moves into a single comment on the new base override.

A test should construct all four pieces and check that `getArmorTexture` returns exactly the same four strings as today. It should try different argument combinations, including a mismatched `slot` argument and null `entity` and `type`, to show the result still depends only on the piece. A second check should confirm that a piece built through the public two-argument constructor with `EquipmentSlot.LEGS` gets layer 2. That shows the rule lives in the base class and not in the `Leggings` subclass.

@@ -2,8 +2,8 @@
  * Builds a four-piece armor set on one abstract ArmorItem. Its constructor creates an inline
  * ArmorMaterial and passes it, with the slot and item properties, to ArmorItem. The stats match
  * the other compressed sets here: durability multiplier 25, defense {2, 5, 7, 3}, enchantability
- * 15 and toughness 0.2f. Each nested subclass fixes a slot, sets TAB_ARMOR through m_41491_ and
- * returns a constant texture path.
+ * 15 and toughness 0.2f. Each nested subclass only fixes a slot. The base class sets TAB_ARMOR
+ * through m_41491_ for them and picks the texture layer from the slot the piece was built for.
  */
 package net.mcreator.manyobjects.item;
 
@@ -21,6 +21,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmorOrangeCompressedStoneItem extends ArmorItem {
+	// Shared start of both texture layers of this set; the layer number and ".png" follow it.
+	private static final String TEXTURE_PREFIX = "manyobjects:textures/models/armor/armor_orange_compressed_stone__layer_";
+
+	// The slot this piece was built for. It alone decides the texture layer.
+	private final EquipmentSlot pieceSlot;
+
+	// Used by the nested pieces: places the item in TAB_ARMOR with otherwise default properties.
+	protected ArmorOrangeCompressedStoneItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
+	}
+
 	public ArmorOrangeCompressedStoneItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call creates its own material object, so the four pieces hold separate
 		// but equal materials.
@@ -80,51 +91,37 @@
 				return 0F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path does not vary with any of the four arguments, only with the slot this piece was
+		// built for: leggings use layer 2 and every other piece uses layer 1.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends ArmorOrangeCompressedStoneItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path does not vary with any of the four arguments.
-			return "manyobjects:textures/models/armor/armor_orange_compressed_stone__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends ArmorOrangeCompressedStoneItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_orange_compressed_stone__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends ArmorOrangeCompressedStoneItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that returns layer_2.
-			return "manyobjects:textures/models/armor/armor_orange_compressed_stone__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends ArmorOrangeCompressedStoneItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_orange_compressed_stone__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
